Tapping the back control in the title bar crashes with a ClassCastException when the view's context is a wrapper around the activity rather than the activity itself. This happens, for example, when the view is inflated under a themed parent. Back should still reach the host activity in that case. If no activity can be found, the tap should do nothing instead of crashing.

Today `onClick` sends every view it does not match to the final else branch, which runs `((Activity) getContext()).onBackPressed()`. The comment above it already admits that this cast throws ClassCastException when the context is not an Activity. That is not an exotic case. When a layout sets `android:theme` on a parent, LayoutInflater hands the child a ContextThemeWrapper around the activity. Support-library inflation can also wrap the context. In both cases the back control crashes the app, although the activity it should close sits one or two `getBaseContext()` calls away.

The usual remedy is to walk the ContextWrapper chain until an Activity turns up, since Activity is itself a ContextWrapper. I keep that walk in a small private helper next to `onClick`, so the else branch stays one readable call. Catching the ClassCastException would only hide the problem and still drop the tap. Requiring callers to pass an Activity would break the XML constructor that every screen uses. The walk stops once the context is no longer a ContextWrapper. At that point it has reached the framework's base implementation, and there is no activity to find.

When nothing is found, for example for a view built on the application context, the branch now does nothing instead of throwing. That is the only behaviour change a caller could notice apart from the crash going away. When the context is the Activity itself, the first loop step returns it, so every screen that works today behaves exactly as before. The comment at the top of `onClick` describes the old throwing cast, so it has to be reworded. A new import for ContextWrapper is needed.

Take two examples. If the context is `ContextThemeWrapper(base = MyOrderActivity)`, the present code throws ClassCastException. The new code unwraps once and calls `onBackPressed()` on MyOrderActivity. If the context is an Application whose base is not a ContextWrapper, the present code throws, and the new code returns null and ignores the tap. A test should cover a wrapped activity context, a direct activity context and a non-activity context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,8 +95,8 @@
     @Override
     public void onClick(View v) {
         // Any view not matched here, which is only the back control, falls to the else branch.
-        // That cast needs the view's context to be an Activity; otherwise it throws
-        // ClassCastException.
+        // That branch looks through any context wrappers for the host Activity and does nothing
+        // if none is found.
         if (v == collectImage) {
             if (imageListener != null) {
                 imageListener.onImageClick();
@@ -107,7 +108,21 @@
                 menuListener.onMenuClick();
             }
         } else {
-            ((Activity) getContext()).onBackPressed();
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
